When a club makes the registration number obligatory, its row is shown and its empty-field error is kept, but the hint never gets the asterisk that every other required field gets. The user cannot tell the field is required until validation fails.

The rule that decides whether a field is obligatory is also written out three times: for the asterisks, for the registration row and for filtering errors. A subclass that wants a different rule has to keep all three in step by hand. I want one overridable decision per field that drives all three, and the registration number should be marked like the others.

Today the presenter's answers are read in three separate places. initRegistrationNumberField calls presenter.isObligatoryRegistrationNumberEnabled() and sets the layout to GONE when the answer is false. highlightObligatoryElements always marks surname and email, then asks the presenter field by field about name, street, no, city, zipCode, phone and dateOfBirth. onValidationFailed has a switch over view ids that makes the same presenter calls again and removes the error when a field is optional.

These three copies already disagree in one place. The registration number is handled by the first and third but not the second, and the comment in highlightObligatoryElements even says it is never marked, even when required. So for a club that requires it, the row is visible and an empty value keeps its @NotEmpty error, yet the hint carries no asterisk.

Take a club where the registration number is obligatory and street is optional. Under the present lines the registration layout stays visible, its hint is left as it is, and an empty registration number is reported as a required field. Street gets no asterisk, and an empty street's @NotEmpty error is removed. After the change, street and both validation results stay the same, but the registration hint gains the " *" suffix and the required colours, just like the other required fields.

The second weakness is structural. The class header already says these three places must agree. Nothing enforces that, though, and a subclass cannot change the rule at all without repeating it. If a screen wants street to be required no matter what the presenter says, it would have to re-highlight street, and it would have to override onValidationFailed and reimplement the whole filtering loop.

I want a single protected method that takes a view and returns whether it is obligatory. It switches on the view id, the way onValidationFailed does now. The registration number, name, street, no, city, zip code, phone and date of birth return the matching presenter answer. Surname and email return true explicitly. Any other id also returns true, because today a view that misses every case of the switch keeps its error. Subclasses may validate views of their own with Saripaar annotations, and their errors must keep surviving exactly as before.

Keying on the id rather than on field identity keeps the behaviour of onValidationFailed unchanged, since that method gets views back from Saripaar through next.getView(). It also lets the same method serve the highlighting loop, which passes the bound EditText fields whose ids are those same constants. The switch on R.id values is already in use in this class, so it compiles under the same conditions as before.

I considered the smaller alternative of adding one more if block for the registration number to highlightObligatoryElements. That fixes the missing asterisk but leaves three hand-synchronised copies, and the next field added to the form would invite the same mistake. The other option the code hints at is moving the decision into the presenter as one generic call. I cannot do that here, because I can only use the presenter methods that already exist. So the per-field mapping belongs in the activity.

highlightObligatoryElements becomes a loop over an array of the ten profile EditTexts, calling highlightObligatoryEditTextElement on each one the new method accepts. The order of highlighting changes: surname and email no longer come first. Each call only touches the TextInputLayout around its own field, so the order has no visible effect. The loop still runs once per initViews call, so the warning there about a second asterisk on a repeated call stays true.

For the registration number, highlightObligatoryEditTextElement needs ViewUtils.getParent to find an enclosing TextInputLayout. registrationNumberLayout is a TextInputLayout bound next to the field, so it is probably that parent, but this still has to be checked in the layouts. If a layout lacked it, the call would fail the same way it would for any other field.

initRegistrationNumberField now asks the new method instead of the presenter directly. That keeps the hidden row, the asterisk and the error filtering on one answer, even when a subclass overrides it. Because the row is hidden exactly when the field is optional, an asterisk can only appear on a visible row. On the edit screen the field is disabled but can still be obligatory and therefore marked. That matches what validation already does there, since its error is kept.

In onValidationFailed, the switch collapses to a single condition inside the existing iterator loop: remove the error when the view is not obligatory. The comment about dropping every error on an optional field, including a @Pattern error on name, still holds and is reworded to name the new method. The closing check with ValidatorHelper.showError and the fallback to onValidationSucceeded stay as they are. So the example with only an optional empty street still ends in onValidationSucceeded.

Callers are unaffected in what they call. MyProfileEditActivity calls showUser and getPhoneCodes and implements onValidationSucceeded. RegistrationActivity overrides initViews, calls initActions and forwards to super.onTextChanged. None of these signatures change, and the new method is protected and additive. The one thing a subclass author must know is stated in its javadoc. Overriding it to make one of the ten fields required also adds the asterisk, but a field the subclass adds itself still has to be highlighted by the subclass, since the loop only covers the profile fields.

I also update the header comment and the class javadoc. They should say that the three places now share one decision and that subclasses may override it. The comment in initRegistrationNumberField is also corrected to name the shared check instead of the presenter call.

A test should pin down four cases. First, with the registration number obligatory, the registration layout is visible and its hint ends with " *". Second, with it optional, the layout is GONE and an empty value produces no remaining error. Third, with every presenter answer false, only surname and email are marked and only their errors survive. Fourth, a subclass that returns true for street gets an asterisk on street and keeps an empty street's error even when the presenter says it is optional. A fifth case should confirm that an error on a view outside the ten ids is still kept.

@@ -1,10 +1,11 @@
 /*
  * Shared base for screens that create or edit a user profile: it fills the form, exposes the
  * entered values through the view getters and validates the fields with Saripaar annotations. The
- * presenter decides which fields a club treats as obligatory. Its answers drive three places that
- * must agree: which fields get an asterisk, whether the registration number row is shown, and
- * which validation errors survive onValidationFailed. Surname and email are always treated as
- * required, and subclasses supply onValidationSucceeded.
+ * presenter decides which fields a club treats as obligatory, and isObligatoryField turns its
+ * answers into one decision per field. That decision drives three places that must agree: which
+ * fields get an asterisk, whether the registration number row is shown, and which validation
+ * errors survive onValidationFailed. Surname and email are always treated as required, subclasses
+ * may override isObligatoryField to change the rule, and subclasses supply onValidationSucceeded.
  */
 package com.brariro.android.ui.activity.base;
 
@@ -50,7 +51,8 @@
 /**
  * Activity with common functionality for modifying and creating a user profile
  *
- * This activity can validate entered data.
+ * This activity can validate entered data. Whether a field is obligatory is decided in one place,
+ * isObligatoryField, which subclasses may override.
  */
 public abstract class BaseUserProfileActivity<T extends BaseUserProfilePresenter> extends BaseActivity<T> implements BaseUserProfileView, Validator.ValidationListener {
 
@@ -183,8 +185,8 @@
      */
     private void initRegistrationNumberField() {
         // A hidden row can still fail @NotEmpty, but onValidationFailed removes that error under
-        // the same presenter check, so the two stay in step.
-        if (!presenter.isObligatoryRegistrationNumberEnabled()) {
+        // the same isObligatoryField check, so the two stay in step.
+        if (!isObligatoryField(registrationNumber)) {
             registrationNumberLayout.setVisibility(View.GONE);
         }
         // The screen is recognised by its layout id, so any subclass using
@@ -212,42 +214,54 @@
     }
 
     /**
+     * Tells whether a form field is obligatory for the club.
+     *
+     * This is the single rule behind the asterisks, the visibility of the registration number row
+     * and the filtering in onValidationFailed. Surname and email are always obligatory, the other
+     * profile fields follow the presenter, and any other view counts as obligatory so that its
+     * validation errors are kept. Subclasses may override it to make fields required or optional;
+     * a field a subclass adds itself still has to be marked with highlightObligatoryEditTextElement.
+     *
+     * @param field view that is validated or highlighted
+     * @return true if the field must be filled in
+     */
+    protected boolean isObligatoryField(View field) {
+        switch (field.getId()) {
+            case R.id.user_profile_mod_registration_number:
+                return presenter.isObligatoryRegistrationNumberEnabled();
+            case R.id.user_profile_mod_name:
+                return presenter.isObligatoryNameEnabled();
+            case R.id.user_profile_mod_surname:
+            case R.id.user_profile_mod_email:
+                return true;
+            case R.id.user_profile_mod_street:
+                return presenter.isObligatoryStreetEnabled();
+            case R.id.user_profile_mod_no:
+                return presenter.isObligatoryNoEnabled();
+            case R.id.user_profile_mod_city:
+                return presenter.isObligatoryCityEnabled();
+            case R.id.user_profile_mod_zip_code:
+                return presenter.isObligatoryZipEnabled();
+            case R.id.user_profile_mod_phone:
+                return presenter.isObligatoryPhoneEnabled();
+            case R.id.user_profile_mod_date_of_birth:
+                return presenter.isObligatoryBirthDayEnabled();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Change visual representation for all obligatory elements
      */
     public void highlightObligatoryElements() {
-        // Surname and email are marked unconditionally, matching onValidationFailed, which has no
-        // case for them and so always keeps their errors.
-        highlightObligatoryEditTextElement(surname);
-        highlightObligatoryEditTextElement(email);
-
-        // Every other field is marked only when the presenter reports it obligatory; the
-        // registration number is never marked here, even when required.
-        if (presenter.isObligatoryNameEnabled()) {
-            highlightObligatoryEditTextElement(name);
-        }
-
-        if (presenter.isObligatoryStreetEnabled()) {
-            highlightObligatoryEditTextElement(street);
-        }
-
-        if (presenter.isObligatoryNoEnabled()) {
-            highlightObligatoryEditTextElement(no);
-        }
-
-        if (presenter.isObligatoryCityEnabled()) {
-            highlightObligatoryEditTextElement(city);
-        }
-
-        if (presenter.isObligatoryZipEnabled()) {
-            highlightObligatoryEditTextElement(zipCode);
-        }
-
-        if (presenter.isObligatoryPhoneEnabled()) {
-            highlightObligatoryEditTextElement(phone);
-        }
-
-        if (presenter.isObligatoryBirthDayEnabled()) {
-            highlightObligatoryEditTextElement(dateOfBirth);
+        // Every profile field, the registration number included, is marked exactly when
+        // isObligatoryField says so, matching onValidationFailed; surname and email always qualify.
+        EditText[] fields = {registrationNumber, name, surname, street, no, city, zipCode, phone, email, dateOfBirth};
+        for (EditText field : fields) {
+            if (isObligatoryField(field)) {
+                highlightObligatoryEditTextElement(field);
+            }
         }
     }
 
@@ -276,50 +290,10 @@
         // Errors of fields that are not obligatory for the club are ignored
         while (iterator.hasNext()) {
             ValidationError next = iterator.next();
-            // Every error on a matched view is dropped once the presenter says that field is
-            // optional, including a @Pattern error on name; errors on surname, email or any other
-            // view fall through the switch and stay.
-            switch (next.getView().getId()) {
-                case R.id.user_profile_mod_registration_number:
-                    if (!presenter.isObligatoryRegistrationNumberEnabled()) {
-                        iterator.remove();
-                    }
-                    break;
-                case R.id.user_profile_mod_name:
-                    if (!presenter.isObligatoryNameEnabled()) {
-                        iterator.remove();
-                    }
-                    break;
-                case R.id.user_profile_mod_street:
-                    if (!presenter.isObligatoryStreetEnabled()) {
-                        iterator.remove();
-                    }
-                    break;
-                case R.id.user_profile_mod_no:
-                    if (!presenter.isObligatoryNoEnabled()) {
-                        iterator.remove();
-                    }
-                    break;
-                case R.id.user_profile_mod_city:
-                    if (!presenter.isObligatoryCityEnabled()) {
-                        iterator.remove();
-                    }
-                    break;
-                case R.id.user_profile_mod_zip_code:
-                    if (!presenter.isObligatoryZipEnabled()) {
-                        iterator.remove();
-                    }
-                    break;
-                case R.id.user_profile_mod_phone:
-                    if (!presenter.isObligatoryPhoneEnabled()) {
-                        iterator.remove();
-                    }
-                    break;
-                case R.id.user_profile_mod_date_of_birth:
-                    if (!presenter.isObligatoryBirthDayEnabled()) {
-                        iterator.remove();
-                    }
-                    break;
+            // Every error on a field that isObligatoryField reports optional is dropped, including
+            // a @Pattern error on name; errors on surname, email or any other view stay.
+            if (!isObligatoryField(next.getView())) {
+                iterator.remove();
             }
         }
 
